The favourites screen fails silently or crashes when something goes wrong. If loading returns nothing usable, the progress dialog closes and the list is blank, with no sign of whether loading failed or there are simply no favourites. If the local favourites database cannot be opened or written during "Delete Song", the app crashes. If the main player is in a state where it cannot be queried, "Play Song" crashes instead of opening the song. The user should get a clear message in each case. A failed delete should leave the song listed and should not notify the server.

There are two ways to reach a blank screen today, and three crash paths. In onLoadFinished the adapter is cleared and then filled from the loaded items. When `items` is null, the only thing that happens in that branch is that the progress dialog is dismissed. The comment says so directly: the list shows empty. A user who has favourites but whose load failed sees the same blank list as a new user who has none. Nothing tells them to try again, and nothing tells the second user that the list is empty on purpose.

I want distinct feedback for three outcomes. A null result means loading failed. An empty list means there are no favourites yet. A non-empty list fills the adapter as before. A short toast fits this screen best. It is already a plain ListActivity, and a toast needs no layout change. It also doesn't get in the way of the progress dialog or the row dialog. Because the message is needed in several places, I'll put the toast call in one small private helper.

While restructuring onLoadFinished, I'll dismiss the dialog once, before the branching, rather than repeating the same null-checked dismiss in both arms. Behaviour stays the same: the dialog still closes on every path, and setListAdapter still runs at the end. The existing comment about the null result has to be rewritten, because the list is no longer left empty without explanation.

Example: with a null result today, the dialog closes, the list is empty and nothing is said. Afterwards the dialog closes, the list is empty, and the toast reads "Could not load your favorite songs. Please try again later." With an empty ArrayList, today's screen looks identical to the null case. Afterwards it shows "You have no favorite songs yet." A list with three items behaves as it does now, with no toast.

The delete path is the more serious problem. The handler calls MainActivity.FvDbAdapter.open(), then deleteBookmark, then close. It then sends status "0" to the server, removes the row from mItems and notifies the adapter. None of this is guarded. If open or deleteBookmark throws an android.database.SQLException, the exception escapes the dialog's onClick and takes the app down. If deleteBookmark throws after open succeeded, close is never reached.

What I want instead: if the local delete fails, stop. Don't tell the server the song was unfavourited, and don't drop the row, so the database, the server and the list stay in agreement. I'll wrap open in a try that catches SQLException. Inside it, a nested try/finally pairs deleteBookmark with close, so close only runs once open has succeeded. I'm assuming the adapter's close may not be safe to call after a failed open, which is probably the case for a typical helper-backed adapter. On failure the handler shows "Could not delete this song. Please try again." and returns.

I considered catching Exception broadly. I rejected it, because it would also hide programming errors such as a null song id. SQLException covers the sqlite failures that the database layer probably raises, including its SQLiteException subclasses. It is unchecked, so catching it compiles whatever open declares.

In the same handler, I'll fetch the Item once and read idPost and recId up front. Today the code calls mItems.get(position) three times and then removes by calling get(position) a fourth time. With one reference, the strings passed to deleteBookmark and sendFavorite come from the same item, and the row removed is the same object. The string sent to deleteBookmark is unchanged: it is still getSongId().toString(). I'm leaving the FlurryAgent event first, where it is, so the analytics count doesn't change as a side effect of this work.

For example, when open throws, today the click crashes the activity. Afterwards the toast appears, the row stays, no SendFavorite is created, and deleteFav keeps whatever it held before. When everything succeeds, the sequence is the same as today: local delete, server send with status "0" and favoriteUrl, then row removal.

The play path has a smaller version of the same weakness. MediaPlayer.isPlaying and pause throw IllegalStateException when the player is in an error or released state. MainActivity.mPlayer is shared static state that this screen doesn't control, so that state is possible. The existing comment promises that the favourite starts in either case, but an exception there means it never starts. I'll put the isPlaying check and the pause in a try, catch IllegalStateException, and warn with "Could not pause the current song." Then startActivity runs unconditionally after the try. That also collapses the two branches that duplicated the same startActivity call. The intent extras are untouched.

The needed imports are android.database.SQLException and android.widget.Toast. Both are platform classes next to the ones the file already imports. Nothing public changes: mFlag, deleteFav and the activity class keep their names, and FavoritePlayActivity and MainActivity use them exactly as before.

For tests, the Robolectric setup that opens this list can pin down several things. A loader delivering null should produce the load-failure toast with the dialog dismissed. An empty list should produce the empty-state toast. A delete where FvDbAdapter throws SQLException should keep the row count unchanged and leave no toast other than the delete-failure one. A successful delete should shrink the adapter by one. Play with a player that throws IllegalStateException should still start FavoritePlayActivity.

@@ -17,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ec.newproject.projectnegi.service.FavoriteParserTask;
 import com.ec.newproject.projectnegi.service.Flag;
@@ -103,20 +105,21 @@
 	// ロード完了時に呼ばれる
 	public void onLoadFinished(Loader<ArrayList<Item>> loader,
 			ArrayList<Item> items) {
-		// On a null result the dialog is closed and the adapter is still set, so the list shows
-		// empty. A reload replaces the rows shown before.
+		// The dialog is closed in every case. On a null result the adapter is still set, so the
+		// list shows empty, and the user is told that loading failed rather than being left with
+		// a blank screen. A reload replaces the rows shown before.
 		mAdapter.clear();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		if (items == null) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			showMessage("Could not load your favorite songs. Please try again later.");
+		} else if (items.isEmpty()) {
+			showMessage("You have no favorite songs yet.");
 		} else {
 			for (Item item : items) {
 				// 取得したItemをアダプタに格納
 				mAdapter.add(item);
-			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
 			}
 		}
 		// アダプタをセット
@@ -154,13 +157,16 @@
 						intent.putExtra("nicoId", item.getNicoId());
 						intent.putExtra("duration", item.getDuration());
 						// Pausing the main screen's player first keeps two songs from playing at
-						// once; the favourite starts in either case.
-						if (MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying()) {
-							MainActivity.mPlayer.pause();
-							startActivity(intent);
-						} else {
-							startActivity(intent);
+						// once; the favourite starts in either case, even if the player is in a
+						// state where it cannot be queried or paused.
+						try {
+							if (MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying()) {
+								MainActivity.mPlayer.pause();
+							}
+						} catch (IllegalStateException e) {
+							showMessage("Could not pause the current song.");
 						}
+						startActivity(intent);
 					}
 				});
 
@@ -168,18 +174,26 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						FlurryAgent.logEvent("songUnfavorited");
+						Item item = mItems.get(position);
+						String idPost = item.getSongId().toString();
+						String recId = item.getRecId().toString();
 						// SQLからdelete
-						MainActivity.FvDbAdapter.open();
-						MainActivity.FvDbAdapter
-								.deleteBookmark(mItems.get(position)
-										.getSongId().toString());
-						MainActivity.FvDbAdapter.close();
+						// If the local database cannot be updated, stop here so the list, the
+						// database and the server stay in step, and tell the user why the song
+						// is still listed.
+						try {
+							MainActivity.FvDbAdapter.open();
+							try {
+								MainActivity.FvDbAdapter.deleteBookmark(idPost);
+							} finally {
+								MainActivity.FvDbAdapter.close();
+							}
+						} catch (SQLException e) {
+							showMessage("Could not delete this song. Please try again.");
+							return;
+						}
 
 						// +----------サーバにsend----------+
-						String idPost = mItems.get(position).getSongId()
-								.toString();
-						String recId = mItems.get(position).getRecId()
-								.toString();
 						deleteFav = new SendFavorite();
 						// Status "0" tells the server the song is no longer a favourite for this
 						// user id and record id.
@@ -187,13 +201,20 @@
 								"0", favoriteUrl);
 						// +----------ここまで----------+
 
-						mItems.remove(mItems.get(position));
+						mItems.remove(item);
 						mAdapter.notifyDataSetChanged();
 
 					}
 				});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows a notice so that failures on this screen are not silent.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
